Searching the area list only works when the user types every letter exactly as it is stored, apart from case. Someone typing "cerkez" on a phone keyboard gets nothing for "Çerkezköy". Whether "muratli" finds "Muratlı" depends on the device language, because the comparison follows the default locale's upper-casing. For an app full of Turkish place names, this makes search feel broken. Search should ignore accents and treat the dotted and dotless i alike on any device. Each row should also show which part of the name matched, so the narrowed list is easy to scan.

Today the filter compares `row.getAreaName().toUpperCase()` against `constraint.toString().toUpperCase()` with a plain `contains`. Both calls use the default locale, and the comment above them says so. That gives case-insensitivity and nothing more. Any letter carrying a cedilla, breve or diaeresis must be typed exactly, and the i family behaves differently depending on the language setting of the device.

Take two examples. With the query "cerkez" and the name "Çerkezköy", the present lines compare "CERKEZ" with "ÇERKEZKÖY" in every locale, so there is no match. With the query "muratli" and the name "Muratlı", an English-locale device compares "MURATLI" with "MURATLI" and matches. A Turkish-locale device upper-cases the typed i to a dotted capital İ, giving "MURATLİ" against "MURATLI", and that does not match. The same app, list and keystrokes give different results depending on a system setting the user never connects with search. That is the real defect, and it is worse here than in most apps because the data is Turkish place names.

The obvious quick fix is to pass a fixed locale to `toUpperCase`. That removes the locale dependence but still fails on "cerkez" versus "Çerkezköy", and it does not make the dotless ı match a typed i in a Turkish sense. What I want is a folding step applied identically to the name and the query. It lower-cases in a locale-independent way, drops combining accents, and maps the dotless ı to i.

I fold one character at a time rather than running `Normalizer` over the whole string and stripping marks with a regular expression. The per-character approach guarantees the folded text has exactly the same length as the original, so an index found in the folded name is also a valid index into the real name. That is what makes highlighting cheap and correct. For each character I decompose it with `Normalizer.Form.NFD`. If everything after the first char is a `NON_SPACING_MARK`, I keep the base char. Otherwise I keep the character itself, so characters that decompose into several letters are not mangled. I then lower-case with `Character.toLowerCase`, which uses Unicode data and ignores the default locale. The dotless ı has no decomposition and lower-cases to itself, so it gets an explicit mapping to i. The capital dotted İ decomposes to I plus a combining dot and folds to i without special handling.

Under the new lines, "Çerkezköy" folds to "cerkezkoy", "cerkez" folds to itself, and `indexOf` finds it at position 0. "Muratlı" folds to "muratli" and matches "muratli" regardless of locale. The old example in the comment still holds: "ab" folds to "ab", "xAby" folds to "xaby", and they match. Pure case-insensitive matching therefore keeps working, and I rewrite that comment to describe folding instead of default-locale upper-casing.

In `performFiltering` I fold the constraint once before the loop rather than re-deriving it for every row, as the present line does with `constraint.toString().toUpperCase()` inside the loop. I keep the existing guard that a null or empty constraint restores `mAreaList`. Folding preserves length, so a non-empty constraint always yields a non-empty folded query. A whitespace-only query still behaves as before: it matches names containing that whitespace. I also leave untouched the rule that the empty case publishes the full source object itself.

For highlighting, the adapter needs to know the query behind the list it is showing. `getFilter` returns a fresh `Filter` each call, and the fragment calls `adapter.getFilter().filter(newText)` on every text change, so state on the filter object would be lost. I therefore add a field beside `mAreaListFiltered` holding the folded query. It is set in `publishResults` at the same moment the shown list is swapped. Because `publishResults` runs on the UI thread, as the existing comment notes, `getView` always reads a query that matches the list it is drawing. The worker thread never touches the field. When the constraint is null or empty the field becomes null, and rows are drawn with the plain string as today.

In `getView` I pass the name through a helper that returns the plain `String` when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled rows are safe: `setText` replaces both text and spans, so a bold range from a previous query cannot leak into a reused `convertView`. Only the first occurrence is marked, which matches how the filter decides a row qualifies. For "Çerkezköy" and "cerkez" the span covers indices 0 to 6, so "Çerkez" is drawn bold with its original letters, because the span applies to the real name rather than the folded one.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `getFilter` stay as they are, so the fragment's construction and filter calls compile and behave as before. The only differences a caller can notice are that more rows survive a given query and that matching rows show a bold fragment. I also update the header comment of the class, since "case-insensitive substring match" no longer describes the rule fully, and the `publishResults` comment, since that method now swaps the query as well.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android framework the file already builds against, plus `java.text.Normalizer` from the standard library. No locale import is needed, because `Character.toLowerCase` does not consult one.

Cost is modest. Each keystroke folds every area name once in the worker thread, and each visible row folds its own name once per bind. For a list of districts and neighbourhoods that is negligible, and I would rather not cache folded names in a parallel list that must be kept in step with `mAreaList`.

A test should pin down several things. "cerkez" keeps "Çerkezköy". "muratli" and "MURATLI" both keep "Muratlı" with the default locale set to Turkish and to English. "ab" still keeps "xAby". An empty constraint restores every row. On the highlight side, the span for "Çerkezköy" with "cerkez" starts at 0 and ends at 6, and a row bound with no active query carries no spans.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with area rows and narrows them by a case-insensitive substring match on the
- * area name. The constructor keeps the given list twice, once as the full source and once as the
+ * Feeds a list view with area rows and narrows them by a substring match on the area name that
+ * ignores case and accents and treats the dotted and dotless i alike, whatever the device locale;
+ * the matching part of each shown name is drawn in bold. The constructor keeps the given list
+ * twice, once as the full source and once as the
  * shown list, and both start out as the same object. getCount, getItem and getView all read the
  * shown list, so they reflect whatever the filter last published. The filter builds its matches
  * from the full source, then replaces the shown list and asks attached views to redraw.
@@ -8,6 +10,10 @@
 package com.miberix.tekirdag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.miberix.tekirdag.R;
 import com.miberix.tekirdag.model.AreaList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,11 @@
      * field rather than the full source.
      */
     private List<AreaList> mAreaListFiltered;
+    /**
+     * Folded form of the constraint behind the shown list, or null when every area is shown.
+     * Replaced together with the shown list so getView marks the match of the list it draws.
+     */
+    private String mFoldedQuery;
 
     public AreaListAdapter(Context context, List<AreaList> areaList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +78,10 @@
 
         final TextView txtAreaName = convertView.findViewById(R.id.txtAreaName);
 
-        txtAreaName.setText(mAreaListFiltered.get(position).getAreaName());
+        final String areaName = mAreaListFiltered.get(position).getAreaName();
+
+        // setText replaces earlier spans too, so a recycled row never keeps an old highlight.
+        txtAreaName.setText(highlight(areaName, mFoldedQuery));
 
         return convertView;
     }
@@ -82,11 +97,14 @@
                 // shows every area again.
                 if (constraint != null && constraint.length() != 0) {
                     List<AreaList> filteredArrList = new ArrayList<>();
+                    // Folded once here rather than for every row.
+                    final String foldedQuery = fold(constraint.toString());
 
                     for (AreaList row : mAreaList) {
-                        // Both sides are upper-cased in the default locale, so "ab" matches an
-                        // area named "xAby".
-                        if (row.getAreaName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Both sides are folded the same way without reference to the device
+                        // locale, so "ab" matches "xAby", "cerkez" matches "Çerkezköy" and
+                        // "muratli" matches "Muratlı".
+                        if (fold(row.getAreaName()).contains(foldedQuery)) {
                             filteredArrList.add(row);
                         }
                     }
@@ -104,11 +122,63 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so the shown list is swapped here before the redraw.
+                // thread, so the shown list and its query are swapped here before the redraw.
                 mAreaListFiltered = (List<AreaList>) results.values;
+                mFoldedQuery = constraint != null && constraint.length() != 0
+                        ? fold(constraint.toString()) : null;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Folds text for matching: every character becomes one lower-case character with its accents
+     * dropped, and the dotless i becomes a plain i. Because each character maps to exactly one
+     * character, a position in the folded text is the same position in the original, which lets
+     * getView mark the match.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == '\u0131') {
+            // The dotless i has no decomposition and lower-cases to itself.
+            return 'i';
+        }
+
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only strip when the rest is combining marks, so characters that decompose into
+        // several letters keep their own form.
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(c);
+            }
+        }
+
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    private static CharSequence highlight(String areaName, String foldedQuery) {
+        if (foldedQuery == null) {
+            return areaName;
+        }
+
+        final int start = fold(areaName).indexOf(foldedQuery);
+        if (start < 0) {
+            return areaName;
+        }
+
+        final SpannableString styled = new SpannableString(areaName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
